An order request can be built today with no lines, a blank address id or a negative expected total, and nothing in the model says so. The direct constructor only rejects nulls, and the serializer-facing one only checks that the required fields were read. Each screen or action that submits or shows a request has to work out on its own whether it is fit to send and whether it really carries a comment. The model should report every reason a request is not fit to send, without throwing, and should say whether a non-blank comment is present.

The class holds four values: a raw `List` of lines, an `addressId`, a `long` `expectedTotal` and a `comment`. The direct constructor calls `Intrinsics.checkNotNullParameter` on the three reference arguments and stores them unchanged. The serializer-facing constructor compares `seen & 7` against 7 to make sure lines, address id and total were decoded, and it sets the comment to an empty string when bit 8 is missing. Neither one looks at the values themselves, so an empty list, an address id of spaces or a total of -1 all produce a normal object.

That is the gap. The request is what gets submitted, and its validity rests on its own fields rather than on anything the caller knows. Right now the submit action builds a request from the cart, the address, the checked total and the comment state, then hands it on. The checkout view model sorts the lines and trims the comment but checks nothing else. The UI code tests `StringsKt.isBlank(order.comment)` inline to decide whether to show the comment. Every caller that wants to know whether the request makes sense has to repeat the same checks.

I want the answer to come from the model itself, in a form a screen can use directly. I add a `problems()` method that walks the fields and collects each reason the request cannot go out, in a fixed order, into an unmodifiable list. I add an `isValid()` method that is true exactly when that list is empty. The reasons are a small nested enum with four values: `NO_LINES`, `NULL_LINE`, `BLANK_ADDRESS` and `NEGATIVE_TOTAL`. Returning all problems at once, rather than stopping at the first, lets a form mark every faulty field in a single pass.

One option would be to throw from the direct constructor, the way the null checks already do. I reject it because callers that pass such values today must keep working. The checkout view model builds a normalized copy from an existing request, and throwing there could break a screen that only displays a half-filled draft. Throwing from the serializer-facing constructor would be worse, since a stored or received request that decodes today would suddenly fail to decode. So both constructors keep their current behaviour. I add a comment in the decoding constructor saying that decoded values are not checked there and that callers should ask `problems()`.

A second option is to return strings, which the UI could show as they are. The UI texts are in Russian and belong to the presentation layer, so the model returns enum values and leaves wording to the screens. The enum also gives a stable set for `when` branches in Kotlin callers.

On the individual checks, an empty list gives `NO_LINES`. Otherwise I walk the list with an `Iterator` and report `NULL_LINE` on the first null entry. I do not call `contains(null)`, because some immutable list types throw on a null argument. Kotlin callers usually pass their own list types, but the field is a raw `List` and anything can reach it. The address id goes through `StringsKt.isBlank`, which the program already uses, so an id of only whitespace counts as blank, the same as an empty one. The total is reported only when it is strictly below zero. I leave zero allowed because nothing in the class says a free order is impossible, and guessing a rule the server may not share would reject valid requests. I deliberately put no length limit on the comment, because no limit appears anywhere in the class and I would have to invent one.

The comment check becomes `hasComment()`, which returns `!StringsKt.isBlank(this.comment)`. That is the test the UI already applies, so the display can later use the model method without any change in behaviour. The comment field can never be null in practice: the direct constructor rejects null, and the decoding constructor falls back to an empty string when the field is missing. So the method needs no null handling.

Nothing here touches the serialized shape. The serializer builds its element list and reads fields from its own code, and the new members are plain methods, not fields. The stored format, `equals`, `hashCode` and `toString` therefore stay exactly as they are. That matters because a pending request folds `input.hashCode()` into its own hash. The only new import lines are `java.util.ArrayList`, `java.util.Collections`, `java.util.Iterator` and `kotlin.text.StringsKt`. I extend the header comment with one sentence about the new reporting so it still describes the class.

Two examples. Take a request built with an empty list, address id "  ", total 1500 and comment "". Today it is an ordinary object and nothing flags it. With the new lines, `problems()` returns `[NO_LINES, BLANK_ADDRESS]`, `isValid()` is false and `hasComment()` is false. Now take one non-null line, address id "a1", total -5 and comment " note ". Today that is also accepted silently. Afterwards `problems()` returns `[NEGATIVE_TOTAL]`, and `hasComment()` is true because the comment contains non-blank characters. A request with one line, "a1", 0 and "" gives an empty list and `isValid()` true.

A test should check the order of the reasons when several apply, and that a null entry is reported only when the list is not empty. It should also check that a total of 0 passes while -1 fails, and that the returned list throws on `add`. It should check that whitespace-only address ids and comments count as blank. Last, it should build one instance through the decoding constructor with `seen` 7 and another through the direct constructor with the same values, and confirm they give equal results from `problems()` and compare equal, so the new methods leave the existing identity untouched.

@@ -3,14 +3,19 @@
  * free-text comment that may be left out. The serializer-facing constructor checks that the first
  * three fields were read and defaults the comment to an empty string. The direct constructor
  * rejects null arguments. The static childSerializers array holds one slot per field, and only the
- * lines slot is filled, with a Lazy in PUBLICATION mode.
+ * lines slot is filled, with a Lazy in PUBLICATION mode. Neither constructor checks the values
+ * themselves; problems() lists every reason a request is not fit to send, without throwing.
  */
 package app.model;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -41,8 +46,9 @@
         this.lines = lines;
         this.addressId = addressId;
         this.expectedTotal = expectedTotal;
-        // With seen 7 the comment becomes an empty string. With seen 15 the decoded comment is
-        // kept.
+        // Decoded values are not checked here, so a stored request always decodes; callers ask
+        // problems() before sending. With seen 7 the comment becomes an empty string. With seen
+        // 15 the decoded comment is kept.
         if ((seen & 8) == 0) {
             this.comment = "";
         } else {
@@ -58,6 +64,41 @@
         this.addressId = addressId;
         this.expectedTotal = expectedTotal;
         this.comment = comment;
+    }
+
+    // Lists every reason this request cannot be submitted, in a fixed order. An empty list means
+    // the request is fit to send. Nothing here throws, so a form can show all problems at once.
+    public final List problems() {
+        ArrayList found = new ArrayList();
+        if (this.lines.isEmpty()) {
+            found.add(Problem.NO_LINES);
+        } else {
+            // walk the list instead of contains(null), which some immutable lists reject
+            Iterator it = this.lines.iterator();
+            while (it.hasNext()) {
+                if (it.next() == null) {
+                    found.add(Problem.NULL_LINE);
+                    break;
+                }
+            }
+        }
+        if (StringsKt.isBlank(this.addressId)) {
+            found.add(Problem.BLANK_ADDRESS);
+        }
+        // a total of zero is allowed; only a negative one cannot be right
+        if (this.expectedTotal < 0) {
+            found.add(Problem.NEGATIVE_TOTAL);
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    public final boolean isValid() {
+        return problems().isEmpty();
+    }
+
+    // A comment made only of whitespace counts as no comment.
+    public final boolean hasComment() {
+        return !StringsKt.isBlank(this.comment);
     }
 
     @Override
@@ -92,4 +133,12 @@
     public final String toString() {
         return "OrderRequestInput(lines=" + this.lines + ", addressId=" + this.addressId + ", expectedTotal=" + this.expectedTotal + ", comment=" + this.comment + ")";
     }
+
+    // Reasons a request is not fit to send, reported by problems() in this order.
+    public enum Problem {
+        NO_LINES,
+        NULL_LINE,
+        BLANK_ADDRESS,
+        NEGATIVE_TOTAL
+    }
 }
